The photo screen hides its loading progress on every broadcast it receives, whether or not that broadcast concerns it. A thumbnail fetched for some other photo, or a photo list for a different user, ends the wait although the photos being waited for have not come. A foreign list also marks the screen's data as received before it is dropped. A thumbnail download or photo list that does not belong to the screen should leave it entirely untouched, progress included. A list that names no user, verification updates and any other action should keep hiding the progress as they do today.

The receiver calls activity.dismissLoadingProgress() right after it reads the action, before it knows what the intent carries. The questions of whether a download matches a listed photo, or whether a list is for the shown user, are only asked further down. By then the visible effect has already happened. So the loading indicator ends on the first broadcast of any kind, not on the answer the screen is waiting for.

The photo list branch makes it worse. It sets activity.isDataReceive to true and dismisses the progress a second time, and only then compares the jid. The existing comment admits that the mark is made even if the jid checks then drop the list. Whatever reads isDataReceive elsewhere probably takes it to mean that this screen has its answer, which is untrue when the list was for someone else. I would still check those readers, but a flag that waits for the right list is the safer meaning.

Take a screen with isMyPhotos false whose user has jid "u1", with the progress showing and isDataReceive still false. A list arrives with jid "u2". Today the progress goes away, isDataReceive becomes true, and the method returns without storing anything, so the user sees a finished screen with no new photos. With the new order the jid is compared first, "u2" does not equal "u1", and the method returns with the progress up and the flag still false. When the list for "u1" follows, the flag is set, the progress is hidden and the photos are stored.

Thumbnails show the same fault. Suppose the grid holds photos with thumbnail file ids "f1" and "f2", and a download arrives with a path and viewid "f9". Today the progress is hidden and the loop then finds no match, so nothing is redrawn. In the new code the match is decided first, and "f9" changes nothing at all. A download for "f2" hides the progress and calls notifyDataSetChanged once, which is the outcome it has now.

The remedy is to decide ownership first and act afterwards. I drop the blanket dismissal at the top and let each branch dismiss once it knows the intent is its own. The alternative of keeping the early call and showing the progress again for foreign intents would flicker, and it would need to know whether the progress was up to begin with. Filtering at registration does not work either, because the jid and viewid are extras and the action alone does not tell the owners apart.

I put the two ownership questions into small private methods, isShownUser and isListedThumbnail. The jid comparison currently sits in both arms of the isMyPhotos test, each with its own return, and both come after the flag is set. Moving it into one question asked up front lets the two arms do nothing but store the list and set the flags that go with it, gotPhotos in both and hasUploaded in the own-album arm. The thumbnail loop keeps its exact condition, including the empty file id check, and only changes from redrawing inside the loop to answering yes or no.

The list without a jid needs care. Today it sets the flag, hides the progress and stores nothing. It cannot be matched to anyone, but it may well be how a failed request is answered, and ignoring it could leave the progress up for good. So I treat only a non-empty, different jid as foreign. An empty or missing jid still ends the wait and still returns before anything is stored. The short-circuit in that condition also means isShownUser never receives a null jid.

A download with an empty path returns early today, after the progress has been hidden by the call at the top. With that call gone, it leaves the progress alone. I think that is right, since such a download brings no picture to show and says nothing about the list. It is a visible difference all the same, so the class comment has to name it along with the unmatched downloads.

Verification updates keep their behaviour. Their branch already has its own dismissal, which was redundant while the top call existed and now carries the effect alone, so I give it a comment to stop someone tidying it away. For any action beyond the three, the old top call was the only effect. Which actions PhotoActivity registers for still has to be checked, so an else branch keeps hiding the progress for the rest and nothing that relies on it gets stuck.

The main risk is a progress that only ever went away by accident, for instance because the right answer never comes and a stray thumbnail happened to clear it. That would be a missing timeout or failure path in the request, and hiding it behind unrelated traffic is not a fix. PhotoActivity builds the receiver with itself as the only argument, and the constructor is not affected, so no caller has to change.

Tests should pin down that a list for "u2" on a screen for "u1" leaves isDataReceive false and never calls dismissLoadingProgress, and the same with isMyPhotos set and a jid other than the one on App.myVcard. A matching list should set the flag, dismiss and store. A list with no jid should set the flag and dismiss but store nothing. An unmatched or path-less download should touch neither the progress nor the adapter, a matched one should do both once, and an unknown action should only dismiss.

@@ -1,9 +1,11 @@
 /*
  * Reacts to three broadcast actions for the photo screen, writing the results straight into
- * PhotoActivity's fields and redrawing it. Every intent first hides the loading progress. A
- * downloaded thumbnail refreshes the adapter if it belongs to a listed photo. A photo list for the
- * user being shown, or for the own card when isMyPhotos is set, replaces that user's photos and
- * updates the counts. A verification state update stores vauthStatus and rebuilds the list.
+ * PhotoActivity's fields and redrawing it. A downloaded thumbnail refreshes the adapter if it
+ * belongs to a listed photo. A photo list for the user being shown, or for the own card when
+ * isMyPhotos is set, replaces that user's photos and updates the counts. A verification state
+ * update stores vauthStatus and rebuilds the list. A thumbnail download with no path or for a
+ * photo that is not listed, and a photo list for another user, leave the screen as it is, loading
+ * progress included. Every other intent hides the loading progress.
  */
 package com.elvavan.cnmeach.module.album;
 
@@ -32,7 +34,6 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            activity.dismissLoadingProgress();
 
             if (action.equals(Events.NOTIFY_UI_DOWNLOAD_ICON_SUCCESS)) {
                 String path = intent.getStringExtra("path");
@@ -40,35 +41,34 @@
                 if (StringUtil.isEmpty(path))
                     return;
 
-                // The loop stops at the first photo whose thumbnail file id equals viewid, because
-                // one notifyDataSetChanged redraws the whole grid. A download with no viewid match
-                // causes no refresh.
-                for (int i = 0; i < activity.photos.size(); i++) {
-                    if (!TextUtils.isEmpty(activity.photos.get(i).getThumbnailFileid()) && activity.photos.get(i).getThumbnailFileid().equals(viewId)) {
-                        activity.photoAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+                // A download with no viewid match is not for this screen and must not end its
+                // loading progress.
+                if (!isListedThumbnail(viewId))
+                    return;
+                activity.dismissLoadingProgress();
+                activity.photoAdapter.notifyDataSetChanged();
             } else if (action.equals(Events.NOTIFY_UI_GET_USER_PHOTO_LIST)) {
-                // Marks that a list reply has arrived, even if the jid checks below then drop it.
+                String jid = intent.getStringExtra("jid");
+
+                // A list addressed to any jid other than the one this screen shows is dropped
+                // before it touches anything, so the screen keeps waiting for its own list.
+                if (!TextUtils.isEmpty(jid) && !isShownUser(jid))
+                    return;
+
+                // A list without a jid may be the reply being waited for, so it still ends the
+                // wait, although the check below then drops it.
                 activity.isDataReceive = true;
                 activity.dismissLoadingProgress();
 
-                String jid = intent.getStringExtra("jid");
                 ArrayList<Photo> list = (ArrayList<Photo>) intent.getSerializableExtra("list");
                 if (TextUtils.isEmpty(jid))
                     return;
 
-                // A list addressed to any jid other than the one this screen shows is dropped.
-                // This keeps a reply for another user from overwriting this screen.
+                // From here on the list is known to belong to the user being shown.
                 if (!activity.isMyPhotos) {
-                    if (!jid.equals(activity.user.getJid()))
-                        return;
                     activity.user.setPhotos(list);
                     activity.user.setGotPhotos(true);
                 } else {
-                    if (!jid.equals(App.myVcard.getJid()))
-                        return;
                     App.myVcard.setPhotos(list);
                     App.myVcard.setGotPhotos(true);
                     // Only the own-album branch marks an upload, and only after the list is stored
@@ -91,13 +91,34 @@
                 activity.updatePhotoCount();
 
             } else if (action.equals(Events.NOTIFY_UI_V_AUTHETICATION_STATE)) {
+                // No addressee is read from a state update, so each one counts as meant for this
+                // screen and hides the progress.
                 activity.dismissLoadingProgress();
                 // A missing state extra reads as 0.
                 int state = intent.getIntExtra("state", 0);
                 intent.getStringExtra("index");
                 activity.vauthStatus = state;
                 activity.refreshPhotoList();
+            } else {
+                // Any other action does nothing more than hide the progress.
+                activity.dismissLoadingProgress();
             }
         }
     }
+
+    /** Tells whether jid is that of the user whose photos this screen shows. */
+    private boolean isShownUser(String jid) {
+        if (activity.isMyPhotos)
+            return jid.equals(App.myVcard.getJid());
+        return jid.equals(activity.user.getJid());
+    }
+
+    /** Tells whether viewId is the thumbnail file id of one of the listed photos. */
+    private boolean isListedThumbnail(String viewId) {
+        for (int i = 0; i < activity.photos.size(); i++) {
+            if (!TextUtils.isEmpty(activity.photos.get(i).getThumbnailFileid()) && activity.photos.get(i).getThumbnailFileid().equals(viewId))
+                return true;
+        }
+        return false;
+    }
 }
